The immutable multimap builder can only take values for a key one at a time. Adding a whole list of values for one key means writing a loop at every call site. Replacing a key's values with several new ones is worse: the caller has to remove the key and then loop over `add`. If the source throws partway through, the key is left half-filled or already emptied.

The builder should accept several values for one key in a single call, both to append and to replace. Values keep their order, and a replacement should change nothing unless the new values can be read in full.

The builder interface inside `ImmutableMultiMap` has three bulk `add` overloads: one takes a `KeyedLookup`, one a `Map` and one another `MultiMap`. Every one of them is keyed by the source, so each key brings its own values. The only per-key entry points that take a value are `add(K key, V value)`, which appends one value, and `set(K key, V value)`, which replaces every value of the key with exactly one. Nothing lets a caller say "these several values belong to this key". A caller holding, for example, a list of repeated request parameter values has to loop over `add`. Code that builds request parameters today does call `add` once per value, so the pattern is real.

Replacement has the bigger gap. `set` can only leave a key with one value. To end with several, a caller must call `remove(key)` and then `add` in a loop. That split has a failure mode. If the iterable the caller loops over throws partway, the key has already lost its old values and holds only some of the new ones. The builder is documented as not thread-safe, but a single thread can still hit this with a lazily computed iterable.

I want two operations on the builder. One appends every value of an iterable to a key, in iteration order, after the values the key already has. The other replaces the key's values with every value of an iterable. I am naming them `addAll` and `setAll` and not overloading `add` and `set`. An overload `add(K, Iterable<? extends V>)` would sit beside `add(K, V)`. When `V` is `Object`, or any supertype of `Iterable`, an argument whose static type is a `List` would start resolving to the iterable overload and get spread into several values. Today it is stored as one. That would silently change what existing callers get. Distinct names keep every present call resolving to the method it resolves to now.

Both must be `default` methods. `MultiMapBuilder` implements the builder and must keep compiling without change. Adding abstract methods would break it, along with any other implementation elsewhere in the program. The defaults can be written entirely with the abstract operations the interface already declares, `add(K, V)` and `remove(Object)`, so every implementation gets correct behaviour for free. An implementation can override them later if it wants to append in bulk more cheaply.

For atomicity, both defaults first drain the iterable into a local `ArrayList` and only then touch the builder. In `setAll` the order matters most: the copy is complete before `remove(key)` runs, so an exception from the iterator leaves the key's old values in place. `addAll` copies first too, so a failing iterator adds nothing rather than a prefix. The cost is one transient list per call, which is small next to the builder's own storage. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` import.

The return types follow the builder's convention of generic `<L extends K, W extends V>` results, so a chain like `builder().setAll(k, vs).build()` takes its types from its target. `setAll` gets its result naturally: `remove(key)` already returns the builder as `Builder<L, W>` by inference. I keep that reference and return it after the adds, with no cast. `addAll` has no such call to borrow when the iterable is empty. It casts `this` to `Builder<L, W>` under `@SuppressWarnings("unchecked")`. That is the same unchecked step the interface's own contract implies, since every such method is documented to return this builder. The cast is sound in practice because `L` and `W` only narrow how the caller views the builder's types.

On edge cases: an empty iterable given to `addAll` leaves the builder unchanged and still returns it. An empty iterable given to `setAll` leaves the key with no values. That is the same state `remove(key)` produces, so `size()` drops by one if the key had values, and `get(key)` then returns null. I document this explicitly, because a caller might otherwise expect `setAll(k, empty)` to keep an empty entry. Null elements in the iterable are passed to `add` unchanged, so they are treated exactly as `add(key, null)` is treated today. A null iterable fails with a `NullPointerException` at the first loop, before the builder is touched. I add no separate guard for it.

Here is a worked example. Start with a builder where key "a" holds [1, 2]. Today, getting [1, 2, 3, 4] takes two `add` calls. With `addAll("a", List.of(3, 4))` the key holds [1, 2, 3, 4], and `get("a")` still returns 1, the first value added. Now call `setAll("a", List.of(5, 6))`. The old values are dropped and the key holds [5, 6]; `get("a")` returns 5 and `size()` is unchanged. Under the present interface, the nearest single call, `set("a", 5)`, can only leave [5]. Finally, `setAll("a", List.of())` leaves "a" with no values and `size()` one lower.

Several comments need touching. The builder's class comment says values added for a key accumulate in the order added. It should also say that several values can be appended or set at once, in iteration order. The `set` comment stays true, but I point it at `setAll` for the many-valued case, and the `add(K, V)` comment gains a pointer to `addAll`. The outer interface and `modify()` are unaffected. Everything a multimap built this way exposes is still produced by `build()` from the same accumulated entries.

A test should pin down four things. First, `addAll` appends after existing values in iteration order. Second, `setAll` replaces rather than merges. Third, `setAll` with an empty iterable removes the key, as seen through `size()` and `get`. Fourth, the atomicity. Call `setAll` with an iterable whose iterator throws on its second `next()`. The exception should propagate, and `get` on the key should still return the original first value with `size()` unchanged. The same throwing iterable passed to `addAll` should leave the key's values exactly as before. Finally, each call should return the same builder instance, so chaining keeps working.

@@ -1,5 +1,7 @@
 package oracle.dbtools.common.immutables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.util.KeyedLookup;
@@ -17,6 +19,10 @@
      * Collects the entries of an immutable multimap: values added for a key accumulate, in the
      * order added. A builder is not safe for use by several threads.
      * <p>
+     * Several values can be given for one key at once, through {@link #addAll(Object, Iterable)}
+     * to append them and {@link #setAll(Object, Iterable)} to replace the key's values with them;
+     * either way the values are kept in the order the iterable yields them.
+     * <p>
      * The methods returning the builder are generic in the types of the builder they return (it is
      * always this builder), so that a builder chained without target types, such as
      * {@code builder().add(x).build()}, takes the types of what it is assigned to.
@@ -30,8 +36,30 @@
          * Adds the value for the key.
          *
          * @return this builder
+         * @see #addAll(Object, Iterable)
          */
         public <L extends K, W extends V> Builder<L, W> add(K key, V value);
+
+        /**
+         * Adds every value of the iterable for the key, after any values the key already has, in
+         * the order the iterable yields them. The iterable is read in full before anything is
+         * added, so a failure while reading it leaves this builder unchanged. An empty iterable
+         * leaves this builder unchanged.
+         *
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public default <L extends K, W extends V> Builder<L, W> addAll(K key, Iterable<? extends V> values)
+        {
+            List<V> copied = new ArrayList<>();
+            for (V value : values) {
+                copied.add(value);
+            }
+            for (V value : copied) {
+                add(key, value);
+            }
+            return (Builder<L, W>) this;
+        }
 
         /**
          * Adds every entry of the lookup.
@@ -87,8 +115,30 @@
          * Replaces every value of the key with the value given.
          *
          * @return this builder
+         * @see #setAll(Object, Iterable)
          */
         public <L extends K, W extends V> Builder<L, W> set(K key, V value);
+
+        /**
+         * Replaces every value of the key with the values of the iterable, in the order the
+         * iterable yields them. The iterable is read in full before the key's present values are
+         * dropped, so a failure while reading it leaves this builder unchanged. An empty iterable
+         * leaves the key without values, as {@link #remove(Object)} does.
+         *
+         * @return this builder
+         */
+        public default <L extends K, W extends V> Builder<L, W> setAll(K key, Iterable<? extends V> values)
+        {
+            List<V> copied = new ArrayList<>();
+            for (V value : values) {
+                copied.add(value);
+            }
+            Builder<L, W> result = remove(key);
+            for (V value : copied) {
+                add(key, value);
+            }
+            return result;
+        }
 
         /**
          * @return the number of keys that have values
